When a chart uses a bar dataset, column widths are inconsistent across datasets. The base dataset follows setColumnWidth, but every dataset created by addDataset gets a fixed width of 100000 ms. setColumnWidth never reaches those extra datasets, whether it is called before or after they are added. As a result, an overlaid series (for example errors on a second axis) draws columns of an unrelated width over the base columns, and no public call can correct that. The width the caller sets should apply to every bar dataset of the chart, including datasets added before or after the width is set.

The chart can run in two modes, and `useBarDataset` fixes the mode at construction. In bar mode, the constructor wraps the base TimeSeriesCollection in an XYBarDataset with a bar width of 10000.0 ms. That object is stored in `this.dataSet`. `setColumnWidth` checks whether `this.dataSet` is an XYBarDataset and, if it is, calls `setBarWidth` on it. That is the only thing it does.

`addDataset`, which only works after `createChart`, builds a new TimeSeriesCollection. In bar mode it wraps that collection in `new XYBarDataset(_timeData, 10000.0 * 10)` and registers it with the plot at the next free index. The comment there states the result: these bars are 100000.0 ms wide, and setColumnWidth never reaches this dataset. So the code documents the inconsistency, but it is still a defect. The extra datasets exist to overlay further series, such as a count on a second range axis, on the same date axis as the base columns. Their bar width is hard-coded and has no link to the base width or to the time bucket the chart uses. A caller who sets a column width reasonably expects it to apply to the columns on the chart, not only to those in dataset 0.

The test usage shows the problem. The chart is built with time period 3, so values fall into hourly buckets. The caller sets `setColumnWidth(1800000.0)`, half an hour, and then adds an axis and a dataset for an "errors" series. Today the base columns are 1800000 ms wide and the error columns are 100000 ms wide, under two minutes. On an hourly axis the base columns are broad and the error columns are thin slivers beside them. If the caller then calls `setColumnWidth(600000.0)`, the base columns shrink to ten minutes and the error columns stay at 100000 ms. No public call changes the width of the added dataset, because that XYBarDataset exists only inside the plot.

The cause is that the width is never stored as chart state. It exists only inside the base XYBarDataset, and each added dataset invents its own number. I want the width to be a property of the chart. A `columnWidth` field will hold it, starting at 10000.0 so the base dataset's default is unchanged. The constructor will build the base XYBarDataset from that field. `addDataset` will build its XYBarDataset from that field too. `setColumnWidth` will store the new value and then push it to every bar dataset the chart owns.

Pushing the width needs two sources of datasets. Before `createChart`, the only dataset is `this.dataSet`. After `createChart`, the plot holds that same object at index 0, plus whatever `addDataset` placed at indices 1 and up. So `setColumnWidth` first applies the width to `this.dataSet`, which keeps the current behaviour before `createChart`. Then, when `this.chart` is not null, it walks the plot from index 1 to `getDatasetCount()` and applies the width to each of those. Starting at 1 avoids setting the base dataset twice. Setting it twice would be harmless, but it would fire a second change event for nothing.

I considered keeping a list of the XYBarDatasets made by `addDataset` instead of reading them back from the plot. The plot is already the single place where those datasets live. `addColumn` also reads them back with `getDataset(pDatasetIndex)`, so asking the plot again follows the file's own pattern and avoids a second record that could fall out of step. A small private helper that sets the width on an object only when it is an XYBarDataset keeps the two call sites short. It also covers the cases that need care. In bar mode `this.dataSet` is always an XYBarDataset, but in plain mode it is a TimeSeriesCollection. A plot index may also hold null if a dataset slot was never filled. `instanceof` is false for both, so nothing is touched and nothing throws.

In plain mode, `setColumnWidth` now stores the value, but no dataset picks it up, because no XYBarDataset exists and `addDataset` takes the TimeSeriesCollection branch. That matches the method's javadoc, which says it only has an effect with a bar dataset, so the plain-mode result is unchanged.

I also considered deriving the width from `timePeriod`, so that hourly charts get hour-wide columns by default. That would change the default width of every existing bar-mode chart, and the task does not ask for it. The bug here is inconsistency between datasets, not the choice of default. The 10000.0 default stays, and only the hard-coded tenfold width for added datasets goes away.

Order of calls is the main edge case. If the width is set before `addDataset`, the new dataset is built with the stored width. If it is set after, the loop in `setColumnWidth` reaches the dataset through the plot. If it is set before `createChart`, the base dataset takes it directly, and later added datasets read the field. In every ordering, all bar datasets end up at the last width set. If it is never called, the base dataset keeps 10000.0 as today. Added datasets now also get 10000.0 instead of 100000.0, which is a visible change. Callers who relied on the wider default for overlays will see narrower bars, but they can now set any width they want with one call.

XYBarDataset's `setBarWidth` fires a dataset change event. After `createChart`, the plot listens to each dataset, so the chart redraws with the new width without further calls. Before `createChart` there is no listener, so the event goes nowhere, just as it does today for the base dataset.

Several comments become false and need correcting. The constructor comment says 10000.0 ms holds until setColumnWidth changes it; it should say the width comes from the field that starts at that value. The `addDataset` comment about 100000.0 ms and setColumnWidth never reaching the dataset must describe the new sharing. The javadoc of `setColumnWidth` should say the width covers the base dataset and every added dataset, whenever they were added. The class header lists which calls must come before or after `createChart`. It should also note that `setColumnWidth` may be called at any time and sets a single width for every bar dataset.

Nothing else changes. `addColumn`, `addSeries` and `addTimeSeries` still unwrap XYBarDataset through `getUnderlyingDataset`, and the wrapper type is the same. The renderer set-up, colours, axes and markers are untouched. The public signature of `setColumnWidth` stays the same, so every existing caller still compiles.

A test should build a bar-mode chart and call `createChart`, add an axis and a dataset, then call `setColumnWidth` with some value such as 1800000.0. It should then assert that the XYBarDataset at plot index 0 and the one at the new index both report that width through `getBarWidth`. A second case should set the width first and add the dataset afterwards, and expect the same width on the new dataset. A third case should leave the width alone and expect 10000.0 on both datasets. A plain-mode chart should accept `setColumnWidth` without error and keep TimeSeriesCollection datasets.

@@ -6,7 +6,9 @@
  * dataset and sets the date format, tick spacing, legend, renderer and y-axis bound. Methods that
  * read this.chart, such as addAxis, addDataset, the marker methods and the range setters, work
  * only after createChart; setOverrideTimeFormat and setTickLabelFont are read only inside
- * createChart, so they must be called before it.
+ * createChart, so they must be called before it. setColumnWidth may be called at any time and
+ * sets one width for the bars of every bar dataset of the chart, the base one and those added
+ * through addDataset.
  */
 package com.obviro.reports.render.chart;
 
@@ -82,6 +84,12 @@
      */
     private boolean useBarDataset = false;
     /**
+     * Width in milliseconds of the bars of every bar dataset. The constructor builds the base
+     * dataset with it, addDataset builds later datasets with it, and setColumnWidth changes it
+     * for all of them. Unused when useBarDataset is false.
+     */
+    private double columnWidth = 10000.0;
+    /**
      * Palette cycled by getColor for datasets added through addDataset; with 14 entries, index 15
      * gets colors[1], black.
      */
@@ -149,9 +157,9 @@
         TimeSeriesCollection _timeData = new TimeSeriesCollection();
         _timeData.setDomainIsPointsInTime(false);
         if (pUseBarDataset) {
-            // XYBarDataset gives every item a bar barWidth wide around its x value; 10000.0 ms is
-            // ten seconds, until setColumnWidth changes it.
-            this.dataSet = new XYBarDataset(_timeData, 10000.0);
+            // XYBarDataset gives every item a bar barWidth wide around its x value; columnWidth
+            // starts at 10000.0 ms, ten seconds, until setColumnWidth changes it.
+            this.dataSet = new XYBarDataset(_timeData, this.columnWidth);
         }
         else {
             this.dataSet = _timeData;
@@ -161,17 +169,24 @@
 
     /**
      * Sets the width of the columns for this chart. Only has an effect when a bar dataset is
-     * used.
+     * used. The width applies to the base dataset, to every dataset already added through
+     * addDataset and to every dataset added later, so all columns of the chart share it.
      * 
      * @param pWidth
      *        The width of the bars in milliseconds
      */
     public void setColumnWidth(double pWidth)
     {
-        if (this.dataSet != null && this.dataSet instanceof XYBarDataset) {
-            ((XYBarDataset)this.dataSet).setBarWidth(pWidth);
-        }
-
+        this.columnWidth = pWidth;
+        applyColumnWidth(this.dataSet);
+        // Datasets from addDataset live only in the plot, so they are reached through it once
+        // createChart has run; index 0 is the base dataset, already set above.
+        if (this.chart != null) {
+            XYPlot _plot = (XYPlot)this.chart.getPlot();
+            for (int i = 1; i < _plot.getDatasetCount(); i++) {
+                applyColumnWidth(_plot.getDataset(i));
+            }
+        }
     }
 
 
@@ -364,9 +379,9 @@
             // dataset exists.
             _index = _plot.getDatasetCount();
             if (this.useBarDataset) {
-                // Bars here are 100000.0 ms wide, ten times the base dataset's default, and
-                // setColumnWidth never reaches this dataset.
-                _plot.setDataset(_index, new XYBarDataset(_timeData, 10000.0 * 10));
+                // Bars here take the chart's current column width, the same as the base dataset,
+                // and later setColumnWidth calls reach this dataset too.
+                _plot.setDataset(_index, new XYBarDataset(_timeData, this.columnWidth));
             }
             else {
                 _plot.setDataset(_index, _timeData);
@@ -582,6 +597,18 @@
     }
 
 
+    /**
+     * Sets the current column width on pDataset when it is a bar dataset; any other dataset,
+     * including a plain TimeSeriesCollection or null, is left alone.
+     */
+    private void applyColumnWidth(Object pDataset)
+    {
+        if (pDataset instanceof XYBarDataset) {
+            ((XYBarDataset)pDataset).setBarWidth(this.columnWidth);
+        }
+    }
+
+
     private Color getColor(int pIndex)
     {
         // Indices wrap around the 14-entry palette, so 14 gives colors[0], red; addDataset never
